The image viewer tests only move between pages by calling setCurrentItem, so nothing checks that a real finger swipe pages the viewer and moves the filled dot. Nothing checks that a drag on a zoomed photo pans it rather than flipping the page. The double-tap zoom test never checks that those taps leave the viewer open, and only the accepting path of the save offer is covered. I want finger-driven cases for swiping, for panning while zoomed, and for dismissing the save offer without saving, so these gesture behaviours are pinned down.

The test class drives the viewer the way the app does: it opens it through the Router and waits for pages to load with loadedPhoto. It then sends synthetic touch streams built with MotionEvent.obtain. There are helpers for a single touch, a timed double tap and a two-finger pinch, and the zoom level is read from the PhotoView's image matrix relative to the fitted scale. The gestures it covers are a single tap that closes, a long press that offers saving, and double taps and pinches that zoom.

Paging is the gap that stands out. The first test checks the starting index and the dots, but it moves to page 0 with pager.setCurrentItem(0). That proves the indicator listener reacts to a page change. It does not prove that a swipe reaches the pager or that the photo lets the pager intercept the drag. The pager is a HackyViewPager and not a plain one, so the interplay between a photo's own touch handling and the pager's paging is clearly something the screen cares about. No test feeds it a horizontal drag.

The other half of that interplay is also untested. When a photo is zoomed, a horizontal drag should move the image under the finger, and the pager should stay where it is. If the photo let the parent intercept too eagerly, a zoomed user would flip pages while trying to look around the picture. The class already knows how to zoom by double tap and how to read the scale from the matrix, so the missing pieces are a one-finger drag and a reading of the horizontal translation.

I add a drag helper next to pinch. It sends a down at the start x, ten moves 20 ms apart along a line at the given y, and an up 10 ms after the last move. This mirrors the stepping and timing pinch already uses. A single jump would risk being read as a fling of unknown speed or being swallowed by touch slop. Steps keep the gesture looking like a real finger. The drag is sent to the pager, not to the photo, because the pager's intercept decision is exactly what is being exercised.

Next to scaleOf I add translationOf. It reads Matrix.MTRANS_X from the same nine values. I read only the horizontal component because the drags are horizontal, which matches the way scaleOf reads only MSCALE_X.

For the swipe case I open three images so that the dot in the middle has both neighbours. I wait for the first page's photo to load and for the pager to have a width, then drag from 90% of that width to 10%. The pager may settle a little later, so I wait for getCurrentItem to become 1 and do not assert it at once. Then dot 1 should be filled and dots 0 and 2 empty. Dragging back from 10% to 90% should return to page 0 with dot 0 filled. I express the drag in fractions of the measured width and not in fixed pixels. This keeps the case independent of the screen size, in the same spirit as comparing zoom against the fitted scale. As an example, with a 480-pixel-wide pager the first drag runs from 432 to 48 in ten steps of 38.4 pixels. A swipe also must not be taken for a tap, so the case ends by checking that the activity is not finishing.

For the panning case I open two images so that a next page exists to be wrongly paged to. I double tap, which zooms about the point (100, 100), and wait for 1.75 times the fitted scale, then remember the translation. A 1.75 zoom about x = 100 moves the image's left edge to 100 − 175 = −75 in photo coordinates, so the image sticks out on both sides. A 40-pixel drag to the left, from 200 to 160, therefore stays well away from the edge. The pager must still be on page 0, the translation must have dropped below the remembered value, and the scale must still be 1.75. I only assert that the translation decreased and not by exactly 40. The touch slop eats some of the first move, and the exact amount depends on the platform's configuration, not on this screen.

Two gaps sit inside the existing tests. The zoom test performs three double taps, which means six taps, and never checks that the viewer stays open. Because a single tap closes the viewer, a slip in the tap recognition would close it during zooming, and the test would still pass as long as the matrix ended up right. I add an assertFalse on isFinishing after the third double tap brings the zoom back to 1. I add another at the very end, after the pinches, since a two-finger gesture must not close the viewer either.

The save offer is only ever accepted. Its list has two entries, and the test clicks item 0. Nothing covers a user who brings the offer up and then backs out, where there must be no toast, no new file in the cache directory and no media-scan broadcast. I do not guess what the second list entry does. The second entry is an unknown. Cancelling the dialog is a neutral way out that every dialog supports. So the new case calls cancel on the offer, checks that it is no longer showing and that ShadowToast reports no toast, and compares the file count before and after. Either listing may be null when the directory does not exist, so both sides count null as zero. It also checks that no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE went out and that the long press did not close the viewer.

Both save cases need the same long press: a down, a wait until an AlertDialog is showing, then an up. I move that sequence out of the existing save test into a helper that returns the dialog. It keeps the comment about holding the finger until the dialog shows. The existing test then reads AlertDialog offer from that helper and goes on unchanged with the item count, the click, the toast text, the file count and the broadcast checks. Nothing in it is loosened. The only difference is where the press is built.

The imports need assertFalse and assertNull from the JUnit Assert class, next to the static imports already there. Everything else the new cases use, such as Matrix, ShadowDialog, ShadowToast, RuntimeEnvironment, FileUtils and waitFor from AppTest, is already imported or called in the same way.

There are some edge cases in the new cases. The swipe case waits for the pager's width before computing the drag, because a zero width would produce a drag of zero length that proves nothing. The pan case does not need that wait separately, since it already waits for the photo to be laid out before reading the fitted scale. Every lambda passed to waitFor captures only effectively final locals such as pager and photo, so they compile without the array trick loadedPhoto needs. The new images have names of their own so that loadedPhoto, which matches on the end of the url argument, cannot confuse their pages with pages from other cases.

Together these cases pin down that a swipe on the pager pages in both directions and keeps the dots in step. They pin down that a drag on a zoomed photo pans it while the page and the zoom stay. They confirm that double taps, pinches, swipes and a cancelled long press never close the viewer, and that dismissing the save offer leaves the cache directory, the toasts and the broadcasts untouched.

@@ -36,7 +36,9 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,36 @@
         waitFor("a zoom of " + zoom, () -> Math.abs(scaleOf(photo) / fitted - zoom) < 0.0001f);
     }
 
+    private static float translationOf(PhotoView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        // Only the horizontal translation is read, because the drags are horizontal.
+        return values[Matrix.MTRANS_X];
+    }
+
+    /** One finger along the horizontal line at y, from fromX to toX in steps, then lifted. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            // Moves 20 ms apart, as in pinch, so the drag looks like a finger and not a jump.
+            touch(view, down, down + 20 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y);
+        }
+        touch(view, down, down + 20 * steps + 10, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Long presses the photo until the save offer shows, and returns the offer. */
+    private static AlertDialog offerSaving(PhotoView photo) {
+        long now = SystemClock.uptimeMillis();
+        touch(photo, now, now, MotionEvent.ACTION_DOWN, 50, 50);
+        // The finger stays down until the dialog shows, which makes a long press; the up is only
+        // sent afterwards.
+        waitFor("the save offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        touch(photo, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theImagesOfTheParametersArePagedFromTheGivenOneAndATapCloses() throws Exception {
         ImageViewerActivity activity = open(1, "viewer-a", "viewer-b");
@@ -180,6 +212,31 @@
     }
 
     @Test
+    public void swipingThePagerPagesAndMovesTheFilledDot() throws Exception {
+        ImageViewerActivity activity = open(0, "viewer-one", "viewer-two", "viewer-three");
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.v_view_pager);
+        LinearLayout indicators = (LinearLayout) activity.findViewById(R.id.ll_indicator);
+        assertEquals(3, indicators.getChildCount());
+        loadedPhoto(activity, "viewer-one");
+        waitFor("the pager laid out", () -> pager.getWidth() > 0);
+        // The drags are fractions of the width, so they do not depend on the screen size.
+        float width = pager.getWidth();
+
+        drag(pager, width * 0.9f, width * 0.1f, 200);
+        waitFor("the second page", () -> pager.getCurrentItem() == 1);
+        assertEquals(R.drawable.indicator_empty, indicatorOf(indicators, 0));
+        assertEquals(R.drawable.indicator_fill, indicatorOf(indicators, 1));
+        assertEquals(R.drawable.indicator_empty, indicatorOf(indicators, 2));
+
+        drag(pager, width * 0.1f, width * 0.9f, 200);
+        waitFor("the first page again", () -> pager.getCurrentItem() == 0);
+        assertEquals(R.drawable.indicator_fill, indicatorOf(indicators, 0));
+        assertEquals(R.drawable.indicator_empty, indicatorOf(indicators, 1));
+        // A swipe is no tap, so the viewer stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLongPressOffersSavingWhichSavesTheImageForTheGallery() throws Exception {
         ImageViewerActivity activity = open(0, "viewer-save");
         // With a single image the indicator is hidden.
@@ -189,13 +246,7 @@
         // null when the directory doesn't exist.
         File[] before = new File(FileUtils.getCacheDirectory()).listFiles();
 
-        long now = SystemClock.uptimeMillis();
-        touch(photo, now, now, MotionEvent.ACTION_DOWN, 50, 50);
-        // The finger stays down until the dialog shows, which makes a long press; the up is only
-        // sent afterwards.
-        waitFor("the save offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        touch(photo, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offerSaving(photo);
         assertEquals(2, offer.getListView().getAdapter().getCount());
         shadowOf(offer).clickOnItem(0);
 
@@ -216,6 +267,27 @@
     }
 
     @Test
+    public void cancellingTheSaveOfferSavesNothing() throws Exception {
+        ImageViewerActivity activity = open(0, "viewer-keep");
+        PhotoView photo = loadedPhoto(activity, "viewer-keep");
+        File[] before = new File(FileUtils.getCacheDirectory()).listFiles();
+
+        AlertDialog offer = offerSaving(photo);
+        offer.cancel();
+
+        assertFalse(offer.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File[] after = new File(FileUtils.getCacheDirectory()).listFiles();
+        // Either listing is null while the directory doesn't exist, which counts as no files.
+        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        // The long press is no tap, so the viewer stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void zoomStepsByDoubleTapsAndPinchesStayWithinTheLimits() throws Exception {
         ImageViewerActivity activity = open(0, "viewer-zoom");
         PhotoView photo = loadedPhoto(activity, "viewer-zoom");
@@ -230,6 +302,8 @@
         waitForZoom(photo, fitted, 3f);
         doubleTap(photo);
         waitForZoom(photo, fitted, 1f);
+        // None of the taps of the double taps is taken as a single tap that closes the viewer.
+        assertFalse(activity.isFinishing());
 
         // spreading the fingers five times as far apart zooms in to the maximum only, closing them again back to the fit
         pinch(photo, 160, 200, 200, 1000);
@@ -240,5 +314,27 @@
         // Closing the fingers scales by a fifth, so 3 times would become 0.6, and it is clamped
         // back to the fitted scale.
         assertEquals(1f, scaleOf(photo) / fitted, 0.001f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragOnAZoomedPhotoPansItInsteadOfPaging() throws Exception {
+        ImageViewerActivity activity = open(0, "viewer-pan", "viewer-pan-next");
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.v_view_pager);
+        PhotoView photo = loadedPhoto(activity, "viewer-pan");
+        waitFor("the photo laid out", () -> photo.getWidth() > 0);
+        float fitted = scaleOf(photo);
+        doubleTap(photo);
+        waitForZoom(photo, fitted, 1.75f);
+        float translation = translationOf(photo);
+
+        // The zoom about (100, 100) leaves image on both sides, so a short drag to the left stays
+        // inside it and moves the image with the finger; the touch slop takes part of the
+        // distance, so only the direction is checked.
+        drag(pager, 200, 160, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(translationOf(photo) < translation);
+        assertEquals(1.75f, scaleOf(photo) / fitted, 0.001f);
+        assertFalse(activity.isFinishing());
     }
 }
